Calories for a product can only be had as an untyped decoded value, so a whole number such as 250 reads as 250.0 when put on screen. Offer calories as ready display text, null when there is nothing printable, leaving the existing accessors unchanged.

The calories value is held as a plain Object, as the parameter of setCalories shows, and Gson fills such a field according to the JSON token it meets. By default any JSON number becomes a Double, whether or not it was written with a fraction. A screen that wants to print the figure therefore has to test the type and tidy the number itself, or it shows a stray decimal.

Changing the field to Integer or String would look simpler, but Integer would make decoding fail on a fractional or textual value, and either type would alter what callers of the present accessors get. I prefer a separate read-only getter, getCaloriesText, next to the calories setter. Gson works from fields, not methods, so the JSON mapping is unaffected. A Subcategory holds a list of these products, and that keeps working because nothing existing changes its signature.

With a JSON value of 250 the field holds Double 250.0, and String.valueOf on it gives "250.0"; the new getter gives "250". With 250.5 the remainder by one is not zero, so the text stays "250.5". A string such as "250 kcal" comes back as it is, and an Integer passed to setCalories prints normally. Null, a boolean, a map or a list gives null, since dumping a decoded structure into a label helps nobody. A whole Double beyond the range of long would be clamped by the conversion, which I accept for a calorie count.

Two comments have to move with this. The one at the top says nothing here converts values, and the one over the accessors says they only read and write fields; both need to name the exception. Tests should decode 250, 250.5, a string, an object and a missing key, check the text for each, and confirm that the raw value for 250 is still a Double.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record that Gson decodes from a JSON object, mapping its snake_case keys onto
  * camelCase fields through @SerializedName. Fields are set by reflection during parsing or through
- * the setters, and are read back unchanged through the matching getters. Nothing here checks or
- * converts values, so any key absent from the JSON leaves its field null and every getter can
+ * the setters, and are read back unchanged through the matching getters; only getCaloriesText
+ * derives its result. No field is checked or converted, so any key absent from the JSON leaves
+ * its field null and every getter can
  * return null. The Integer and String fields fix the accepted JSON type at parse time, while the
  * fields typed Object take whatever JSON shape arrives.
  */
@@ -192,7 +193,8 @@
     private Object deletedAt;
 
     /**
-     * The accessors below only read and write fields, with no copying, validation or conversion.
+     * Apart from getCaloriesText, the accessors below only read and write fields, with no copying,
+     * validation or conversion.
      * An Object field holding a decoded map or list is returned by reference, so changes to it are
      * seen through every holder of this Product.
      */
@@ -460,6 +462,20 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories as display text. Gson decodes a JSON number here to a Double, so a whole number is
+     * written without its ".0". Null, or a value that is neither number nor string, gives null.
+     */
+    public String getCaloriesText() {
+        if (calories instanceof Double && (Double) calories % 1 == 0) {
+            return String.valueOf(((Double) calories).longValue());
+        }
+        if (calories instanceof Number || calories instanceof String) {
+            return calories.toString();
+        }
+        return null;
+    }
+
     public Integer getOfferActive() {
         return offerActive;
     }
